The address list screen repeats the same logic in several places, and the copies can drift apart. The joined address text is built once for the row and again for the result returned to the caller. The result intent is assembled in two places, and the manage-mode flag is written and read in several ways. The empty state is shown from two places, and the thirteen-field copy from the server response is spelled out line by line. I want one definition of each of these. What the screen shows, returns and sends to the server must stay exactly the same.

Several concerns in this activity are written out twice, sometimes with small differences in spelling. None of those differences changes behaviour today, but any future change would have to be made in each copy.

The clearest case is the full address line. The tap handler's `onCompleted` joins `province_text`, a possibly blanked `city_text`, `district_text` and `address` with plain string concatenation on casts. `getView` does the same job with `toString()` on every value, through an `if`/`else` that assigns `c_text` twice. A comment in `getView` even says "Same rule as the tap handler", which admits the duplication.

Every value in these maps comes from `obj.getString(...)` in `addressList()`, so none is null. The cast-and-concatenate form and the `toString()` form give the same string. One `joinAddress(HashMap)` method can serve both callers. It keeps the existing order: `city_text` is read with `toString()` and checked with `Util.isEmpty` before anything is joined. That way the tap handler still fails at the same point, inside its `catch (Exception e)`, if a row is ever malformed.

Take a row with `province_text` "P", `city_text` "", `district_text` "D" and `address` "A". Today both paths give "PDA". With the helper, both the row and the second slot of `addressInfo` still give "PDA". With `city_text` "C", both give "PCDA", as before.

The result intent is the second repeated piece. The tap handler creates an `Intent`, puts `addressId` and `addressInfo`, and calls `setResult(RESULT_OK, data)`. `onActivityResult` does the same through `data2` when the edited id equals `defautAddressId`. I'll move this into a `setAddressResult(String, String[])` method. The order caller reads the extra names "addressId" and "addressInfo", so they must stay exactly as they are. In the tap handler, the `Intent` used to be created before the map was read. Now it is created inside the helper after `addressInfo` is built. Nothing can be observed between those two points, so the change makes no difference.

The `isOrder` extra is read with `getIntent().getBooleanExtra("isOrder", false)` in two places, each time into a local named `isOrder`. A small `isOpenedForOrder()` method names the question once. The tap handler still finishes only when the extra is true. The loader still shows the manage button only when it is false.

Manage mode is the messiest part. `onCreate` calls `setChange(0)` directly. The title toggle writes `setChange` and then the `change` field, in two mirrored branches. The adapter reads the flag twice through `((MainApp) context.getApplicationContext()).getChange() == 1`. I'll add `setManageMode(int)`, which writes both copies together, and `isManageMode()`, which still reads MainApp's copy. The class comment says the adapter reads MainApp's value, and that stays true. The adapter's `context` is the activity passed in by `addressList()`, so its application context is the same object that `getApplication()` returns.

The toggle keeps its two branches, because each branch also sets a different title icon. Only the pair of flag writes collapses into one call. The `change` field stays the source of the `if (change == 0)` decision. I considered dropping the local `change` field and reading MainApp everywhere, but the class comment explicitly describes keeping both. That would be a behavioural redesign, not a simplification, so I leave it alone.

The empty state, `text_no` visible and `text_manage` gone, is set both in the loader's `totals == 0` branch and in the adapter's delete path once `addsList.size() == 0`. A `showEmptyState()` method covers both. The loader's extra `listview.setAdapter(null)` stays at its call site, because the delete path never clears the adapter.

In `addressList()` the thirteen `shops.put(snake, obj.getString(camel))` lines are one mapping written thirteen times. A two-column table of key pairs, looped in the same order, performs the same `getString` calls in the same sequence. A missing field therefore still throws `JSONException` at the same point and lands in the same catch. The order in which the keys go into a `HashMap` is not observable. The `default` check that sets `defautAddressId` stays as it is, right after the loop. The server's field names are part of the protocol and are carried over character for character.

Inside `getView`, the expression `addsList.get(position).get(...)` appears about a dozen times. I'll read the row map into a local `item` once. The three empty `if (!Util.isEmpty(...)) { }` blocks do nothing. The values they call `toString()` on are also dereferenced by the `setText` calls and by the address join, so deleting them cannot change whether an exception is thrown. The comment "Same rule as the tap handler" becomes stale, so I'll reword it to point at the shared helper.

The delete handler keeps its `addsList.size() >= position` guard untouched. That comparison looks off by one, but changing it would change behaviour, and this work is a pure simplification.

The static key table lives in the outer class, and the non-static `AddressAdapter` reaches the new private helpers directly, as it already does with `text_no` and `text_manage`. The anonymous `RequestListener` in the tap handler can call `setAddressResult` and `isOpenedForOrder` on the enclosing activity. `pos` is already captured there, so nothing new has to be made final.

No new imports are needed, because `Intent`, `HashMap` and `Util` are already imported. Callers construct the activity with or without `isOrder`, and a caller that reads the result gets back the same extras. The existing test clicks `title_view` and reads `listView1`. None of that moves.

A test should pin down a few things. The tap result's `addressInfo[1]` should equal the text shown in the row's `text_address` for rows with and without a city text. Two clicks on `title_view` should leave MainApp's change at 0 after having been 1. A loaded response with `totals` 0 should show `text_no` and hide the manage button. Deleting the last row should produce the same empty state.

@@ -82,6 +82,68 @@
 		listview = null;
 	}
 
+	/**
+	 * Pairs of map key and server field name, copied in this order into each address map.
+	 */
+	private static final String[][] ADDRESS_FIELDS = {
+			{"address_id", "addressId"},
+			{"user_id", "userId"},
+			{"consignee", "consignee"},
+			{"province", "province"},
+			{"city", "city"},
+			{"district", "district"},
+			{"province_text", "provinceText"},
+			{"city_text", "cityText"},
+			{"district_text", "districtText"},
+			{"address", "address"},
+			{"mobile", "mobile"},
+			{"best_time", "bestTime"},
+			{"default", "default"},
+	};
+
+	/**
+	 * Joins province, city, district and street text; a city text that Util.isEmpty reports as
+	 * empty is replaced by "" before the parts are joined.
+	 */
+	private String joinAddress(HashMap<String, Object> m) {
+		String cityText = m.get("city_text").toString();
+		if (Util.isEmpty(cityText))
+			cityText = "";
+		return m.get("province_text").toString() + cityText
+				+ m.get("district_text").toString() + m.get("address").toString();
+	}
+
+	/**
+	 * Sets RESULT_OK with the chosen address id and its address info slots.
+	 */
+	private void setAddressResult(String addressId, String[] addressInfo) {
+		Intent data = new Intent();
+		data.putExtra("addressId", addressId);
+		data.putExtra("addressInfo", addressInfo);
+		setResult(RESULT_OK, data);
+	}
+
+	private boolean isOpenedForOrder() {
+		return getIntent().getBooleanExtra("isOrder", false);
+	}
+
+	/**
+	 * Writes the manage-mode flag to both the change field and MainApp's change value.
+	 */
+	private void setManageMode(int mode) {
+		((MainApp) getApplication()).setChange(mode);
+		change = mode;
+	}
+
+	private boolean isManageMode() {
+		return ((MainApp) getApplication()).getChange() == 1;
+	}
+
+	private void showEmptyState() {
+		text_no.setVisibility(View.VISIBLE);
+		text_manage.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +157,7 @@
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		text_manage = (ImageView) this.findViewById(R.id.title_view);
 		text_no = (ImageView) this.findViewById(R.id.text_no);
-		((MainApp) this.getApplication()).setChange(0);
+		setManageMode(0);
 
 		// The list starts empty before the first load because addressList() appends to it, and
 		// each adapter later wraps this same instance.
@@ -158,31 +220,19 @@
 							// Any non-null response counts as success; the returned fields come
 							// from the local row, not from the response.
 							if (response != null) {
-								Intent data = new Intent();
-								
 								HashMap<String, Object> m = addressList.get(pos);
-								String city_text = m.get("city_text").toString();
-								// When Util.isEmpty reports the city text as empty, it is replaced
-								// by "" before the parts are joined.
-								if (Util.isEmpty(city_text))
-									city_text = "";
-
 								// Slots in order: consignee, full address (province + city +
 								// district + street text), mobile, best time.
 								String[] addressInfo = {
 										(String) m.get("consignee"),
-										(String) m.get("province_text") + city_text +
-												m.get("district_text") + m.get("address"),
+										joinAddress(m),
 										(String) m.get("mobile"),
 										(String) m.get("best_time"),
 								};
-								data.putExtra("addressId", (String) m.get("address_id"));
-								data.putExtra("addressInfo", addressInfo);
-								setResult(RESULT_OK, data);
+								setAddressResult((String) m.get("address_id"), addressInfo);
 								// Only a caller that passed isOrder gets the screen closed here;
 								// otherwise the result is set and the list stays open.
-								boolean isOrder = getIntent().getBooleanExtra("isOrder", false);
-								if (isOrder) {
+								if (isOpenedForOrder()) {
 									finish();
 								}
 							}
@@ -221,14 +271,10 @@
 				// and redraws the rows so each one picks its icon from MainApp's flag.
 				if (change == 0) {
 					text_manage.setImageResource(R.drawable.img_back);
-					((MainApp) UserAddrsActivity.this.getApplication())
-							.setChange(1);
-					change = 1;
+					setManageMode(1);
 				} else {
 					text_manage.setImageResource(R.drawable.img_delete);
-					((MainApp) UserAddrsActivity.this.getApplication())
-							.setChange(0);
-					change = 0;
+					setManageMode(0);
 				}
 				if (addsAdapter != null)
 					addsAdapter.notifyDataSetChanged();
@@ -253,11 +299,7 @@
 			// screen's addressId and addressInfo.
 			if(addressId.equals(defautAddressId))
 			{
-				Intent data2 = new Intent();
-				String[] addressInfo = data.getStringArrayExtra("addressInfo");
-				data2.putExtra("addressId", addressId);
-				data2.putExtra("addressInfo", addressInfo);
-				setResult(RESULT_OK, data2);
+				setAddressResult(addressId, data.getStringArrayExtra("addressInfo"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -297,8 +339,7 @@
 						// A totals of 0 shows the empty state and hides the manage button;
 						// otherwise rows are added only when result is "1".
 						if (response.getInt("totals") == 0) {
-							text_no.setVisibility(View.VISIBLE);
-							text_manage.setVisibility(View.GONE);
+							showEmptyState();
 							listview.setAdapter(null);
 						} else {
 							text_no.setVisibility(View.GONE);
@@ -307,19 +348,9 @@
 								for (int i = 0; i < json.length(); i++) {
 									HashMap<String, Object> shops = new HashMap<String, Object>();
 									JSONObject obj = json.getJSONObject(i);
-									shops.put("address_id",obj.getString("addressId"));
-									shops.put("user_id",obj.getString("userId"));
-									shops.put("consignee",obj.getString("consignee"));
-									shops.put("province",obj.getString("province"));
-									shops.put("city",obj.getString("city"));
-									shops.put("district",obj.getString("district"));
-									shops.put("province_text",obj.getString("provinceText"));
-									shops.put("city_text",obj.getString("cityText"));
-									shops.put("district_text",obj.getString("districtText"));
-									shops.put("address",obj.getString("address"));
-									shops.put("mobile",obj.getString("mobile"));
-									shops.put("best_time",obj.getString("bestTime"));
-									shops.put("default",obj.getString("default"));
+									for (String[] field : ADDRESS_FIELDS) {
+										shops.put(field[0], obj.getString(field[1]));
+									}
 									// If several entries carry default=1, the last one in the
 									// array becomes defautAddressId.
 									if(Integer.valueOf(obj.getString("default").toString()) == 1) {
@@ -333,8 +364,7 @@
 								listview.setAdapter(addsAdapter);
 								// The manage button is shown only when the screen was not opened
 								// with isOrder.
-								boolean isOrder = getIntent().getBooleanExtra("isOrder", false);
-								if (!isOrder) {
+								if (!isOpenedForOrder()) {
 									text_manage.setVisibility(View.VISIBLE);
 								}
 							}
@@ -402,9 +432,10 @@
 			LinearLayout eidt_view = (LinearLayout) convertView.findViewById(R.id.eidt_view);
 			ImageView eidt_image = (ImageView) convertView.findViewById(R.id.eidt_image);
 			final ImageView img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+			HashMap<String, Object> item = addsList.get(position);
 			// The server default flag sets the checked icon first; when isrefchecked is false, the
 			// cur_pos comparison below overrides it.
-			if (Integer.valueOf(addsList.get(position).get("default").toString()) == 1) {
+			if (Integer.valueOf(item.get("default").toString()) == 1) {
 				item_check.setImageResource(R.drawable.order_rec_radiobox_press);
 			}
 			if (!isrefchecked) {
@@ -416,7 +447,7 @@
 			}
 			// Reads the application-wide flag set by the title button to choose between the delete
 			// and edit icons.
-			if (((MainApp) context.getApplicationContext()).getChange() == 1) {
+			if (isManageMode()) {
 				img_delete.setVisibility(View.VISIBLE);
 				eidt_image.setVisibility(View.GONE);
 			} else {
@@ -424,28 +455,10 @@
 				eidt_image.setVisibility(View.VISIBLE);
 			}
 
-			if (!Util.isEmpty(addsList.get(position).get("consignee").toString())) {
-
-			}
-			text_name.setText(addsList.get(position).get("consignee").toString());
-			if (!Util.isEmpty(addsList.get(position).get("address").toString())) {
-
-			}
-
-			// Same rule as the tap handler: an empty city text is left out of the joined address.
-			String c_text = "";
-			if (Util.isEmpty(addsList.get(position).get("city_text").toString())) {
-				c_text = "";
-			} else {
-				c_text = addsList.get(position).get("city_text").toString();
-			}
-			text_ads.setText(addsList.get(position).get("province_text").toString() + c_text
-							+ addsList.get(position).get("district_text").toString()+ addsList.get(position).get("address").toString());
-
-			if (!Util.isEmpty(addsList.get(position).get("best_time").toString())) {
-
-			}
-			text_date.setText(addsList.get(position).get("best_time").toString());
+			text_name.setText(item.get("consignee").toString());
+			// The tap handler joins the address the same way, so the row and the result match.
+			text_ads.setText(joinAddress(item));
+			text_date.setText(item.get("best_time").toString());
 
 			
 			eidt_view.setOnClickListener(new View.OnClickListener() {
@@ -453,7 +466,7 @@
 					// In manage mode the row is removed locally and the list redrawn before the
 					// delete request goes out with the removed id; the empty state appears once no
 					// rows remain.
-					if (((MainApp) context.getApplicationContext()).getChange() == 1) {
+					if (isManageMode()) {
 						String addressId = null;
 						if (addsList.size() >= position) {
 							addressId = addsList.get(position).get("address_id").toString();
@@ -461,8 +474,7 @@
 							notifyDataSetChanged();
 						}
 						if (addsList.size() == 0) {
-							text_no.setVisibility(View.VISIBLE);
-							text_manage.setVisibility(View.GONE);
+							showEmptyState();
 						}
 						del_address(addressId);
 					} else {
